When the runtime has no working X25519, key agreement fails with "unusable X25519 key", as if the peer had sent a bad public key, and the underlying error is lost. That points whoever investigates at the wrong side. A missing platform capability should surface as an illegal state with its cause attached, while wrong-sized and small-order keys keep being refused exactly as today.

Today x25519 does everything in one try block: it looks up the "XDH" KeyFactory and KeyAgreement, loads the private scalar, loads the peer's public key and runs the agreement. A single catch of GeneralSecurityException turns any failure into a NoiseException saying "unusable X25519 key", and the caught exception goes nowhere. NoSuchAlgorithmException is a GeneralSecurityException too, so a runtime with no XDH provider is described as a key problem. The same happens in publicKey, which only passes its scalar and BASEPOINT on to x25519: there no peer is involved at all, yet the message still blames a key.

The smallest remedy would be an extra catch for NoSuchAlgorithmException, but I think that draws the line in the wrong place. A provider can know the name XDH and still refuse an XECPrivateKeySpec, and that arrives as InvalidKeySpecException, which such a catch would miss. The useful boundary is whose input is being processed. Once the length check has passed, any 32 bytes are an acceptable X25519 scalar, because the algorithm clamps them itself. So a failure up to and including agreement.init says something about the platform, and only the steps that take the public value say something about the peer.

I therefore split the work in two. The first half obtains both objects and initialises the agreement with the scalar; its failure becomes an IllegalStateException, "no X25519", carrying the cause. The second half builds u, loads the public key and finishes the agreement, and keeps the existing NoiseException and its text. A provider that accepts the private spec but rejects the public one would still be reported as an unusable key. I accept that, since at that point it can't be told apart from a refused value, and a provider that handles one spec probably handles the other.

Take a valid 32-byte scalar and a public key whose first byte is 1 and the rest 0, so u is 1, a point of small order. On a runtime with XDH both the present and the new code give NoiseException "unusable X25519 key". Take the same scalar with an ordinary public key on a runtime without XDH: today that gives the same NoiseException, and afterwards it gives IllegalStateException "no X25519" with the NoSuchAlgorithmException as its cause. A 31-byte key is still stopped by the length check before either half runs.

The exception, with its type, message and cause, is the one thing callers can notice, and only where X25519 never worked. The relay code calls x25519 directly, so it still has to be checked that nothing there relies on NoiseException to cover a missing algorithm. The Javadoc of both methods should state the distinction. Tests should pin the small-order and wrong-length refusals, a known agreement result, and, with the provider that supplies XDH temporarily removed, the illegal state and its cause.

@@ -63,18 +63,26 @@
 	/**
 	 * X25519 (RFC 7748) of a 32-byte private scalar and a 32-byte little-endian public key.
 	 *
-	 * @throws NoiseException for a key of the wrong size or of small order
+	 * @throws NoiseException        for a key of the wrong size or of small order
+	 * @throws IllegalStateException when the platform has no working X25519
 	 */
 	public static byte[] x25519(byte[] priv, byte[] pub) throws NoiseException {
 		if (priv == null || priv.length != 32 || pub == null || pub.length != 32) {
 			throw new NoiseException("an X25519 key is 32 bytes");
 		}
+		KeyFactory factory;
+		KeyAgreement agreement;
+		try {
+			factory = KeyFactory.getInstance("XDH");
+			agreement = KeyAgreement.getInstance("XDH");
+			// Any 32 bytes are a valid scalar, so a failure up to here is the platform's, not a key's.
+			agreement.init(factory.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, priv)));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("no X25519", e);
+		}
 		byte[] u = reverse(pub);
 		u[0] &= 0x7f;
 		try {
-			var factory = KeyFactory.getInstance("XDH");
-			var agreement = KeyAgreement.getInstance("XDH");
-			agreement.init(factory.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, priv)));
 			agreement.doPhase(factory.generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519,
 					new BigInteger(1, u))), true);
 			return agreement.generateSecret();
@@ -83,7 +91,12 @@
 		}
 	}
 
-	/** The public key of a private scalar. */
+	/**
+	 * The public key of a private scalar.
+	 *
+	 * @throws NoiseException        for a scalar of the wrong size
+	 * @throws IllegalStateException when the platform has no working X25519
+	 */
 	static byte[] publicKey(byte[] priv) throws NoiseException {
 		return x25519(priv, BASEPOINT);
 	}
